While the linking screen scans, every advertisement that passes the scan filter goes straight to the view model. A sensor that repeats the same advertisement many times a second therefore causes the same work again and again, for as long as the scan runs. Unchanged repeats from one device should reach the view model no more than once a second. A new device, or changed advertisement content, must still come through at once. So must the first advertisement after a scan starts, and the next one after a device is rejected or its connection fails or is declined.

The hot path in this fragment is onScanResult. The scan runs in SCAN_MODE_LOW_LATENCY, which asks the radio to report as quickly as it can, and the callback passes each ScanResult to viewModel.onScanResultReceived with no test of any kind. The comment there says as much: every matching advertisement is forwarded and repeats are not removed. Nothing else in the callback limits the rate, so the cost of a scan grows with how often devices advertise, not with how much there is to learn from them.

What the view model does per result is something I have to check, but it probably looks the device up among those already found and may update state that the screen reads. If so, each repeat can cost a list search and possibly a recomposition, on the thread that is also drawing the pager. Even if it turns out cheaper than that, handing over an identical advertisement tells it almost nothing new, and the fragment is the earliest place where this can be noticed.

The simplest remedy would be to forward each device once per scan. I do not want that. A first result can arrive while the view model is not ready to act on it, and with a strict once-only rule it would never hear of that device again until the next scan. It would also freeze the signal strength at the first reading, and a device name that the platform resolves a little later would never get through. A limited rate avoids all three, because an unchanged device is still refreshed regularly.

Changing the scan mode is the other choice the code suggests, since ScanSettings is right there. A slower mode would reduce the number of callbacks, but it would also delay the first sighting of a sensor, which is the moment the user is waiting for. Reporting only first matches through the scan settings has the same weakness as the once-only rule, and as far as I know its behaviour depends on the hardware. I keep the settings and thin out the repeats after delivery.

So a result counts as a repeat only when two things hold: its advertisement bytes equal those last forwarded for the same device, and it was observed less than one second after that forwarded result. Anything else goes through. The bytes come from the scan record, which may be null, and a null-tolerant contentEquals treats two missing records as equal. One second is my choice: short enough that a list of nearby devices still feels live, long enough to absorb a fast advertiser.

Take a sensor that sends the same bytes every 100 ms, observed at 0, 100, 200 and so on up to 2900 ms. Under the present callback that is 30 calls to onScanResultReceived. With the filter, the result at 0 goes through, those from 100 to 900 are held back, and the one at 1000 passes because its distance is no longer less than the interval. The same happens at 2000. The view model gets 3 calls instead of 30, and the other 27 cost one map lookup and one array comparison each.

Now let the same sensor change its bytes at 300 ms. Today that result is forwarded along with all the others. With the filter it is also forwarded immediately, because the content differs, and the interval then counts from 300, so the next unchanged repeat passes at 1300. A device that alternates between two payloads gains nothing, since only the last forwarded payload is remembered. It then behaves exactly as it does now, which is an acceptable floor.

For time I use result.timestampNanos and not a clock read in the callback. It is the moment the advertisement was observed, counted since boot, so a delay in the main queue does not distort the spacing, and no further call is needed per result. It also makes the rule easy to reason about in a test, because the time belongs to the input. Should two results arrive slightly out of order, the difference is negative and an unchanged one is simply treated as a repeat, which is harmless.

The filter must not make the screen react later after a setback. When a peripheral turns out to be invalid, when a GATT error is reported, or when the user cancels the connect confirmation, the view model is told and its opinion of the device probably changes. If a scan is still running, the next advertisement may matter at that point even though its bytes are the same. For those three cases I drop the remembered result for that device, so its next advertisement passes at once, as it would today.

In each of those cases the order matters a little. I tell the view model first and forget the device afterwards. Were it the other way round, an advertisement could slip in between, be recorded, be judged against the old state, and then cause the following repeats to be held back for up to a second. With forgetting last, the first result after the state change is guaranteed to get through. The worst that can happen is one extra repeat, which costs no more than a single call does at present.

A new scan must begin with nothing remembered, because the view model may have emptied its own list before asking for it. Clearing in startBleScan, ahead of startScan, covers a quick stop and restart within the same second. I clear in stopBleScan as well, so that the stored bytes do not outlive the scan. That alone would not be enough, since a result already queued on the main thread could still arrive after stopScan and leave an entry behind, and the clear at the start takes care of it.

Threads need some thought. Scan results are delivered on the main thread, but onInvalidPeripheral and onGattError post their toasts to the main looper while calling the view model directly, which suggests that they arrive on a different thread. A plain HashMap could then be changed from two sides at once. A ConcurrentHashMap solves that without a lock around the callback. The lookup and the later write in the filter are not one atomic step, but only the scan callback writes entries, so the worst race again affects a single repeat.

I put this into a small private class inside the fragment instead of spreading a map and a constant over the callbacks, so that the rule for a repeat stands in one place and the fragment only asks, forgets or resets. The map is keyed by BluetoothDevice, which compares by address. It gains one small entry per device seen and is emptied with each scan, so it stays modest. The springboard creates the fragment with an empty constructor, and that does not change, nor does anything ConnectionDialogListener needs from its fragment parameter.

A test should drive the scan callback with constructed results and count what reaches the view model. It should pin down that repeats at 100 and 999 ms after a forwarded result are held back and one at exactly 1000 ms is not, that changed bytes pass immediately, and that two devices with identical bytes do not suppress each other. It should also cover the resets: after a restart of the scan, an invalid peripheral, a GATT error or a declined confirmation, an identical advertisement passes straight away. One thing left to verify by hand is that the view model does not expire devices after less than a second of silence.

@@ -70,6 +70,7 @@
 import epic.mychart.android.library.utilities.PermissionUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Fragment to handle Bluetooth device connection.
@@ -132,14 +133,21 @@
         .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
         .build()
     /**
+     * Holds back unchanged repeats, which low-latency scanning can deliver many times a second
+     * for each device.
+     */
+    private val repeatedResultFilter = RepeatedResultFilter()
+    /**
      * Shared by startBleScan and stopBleScan, because stopScan must receive the same callback
      * instance that started the scan.
      */
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
-            // Every matching advertisement is forwarded, and no de-duplication of repeat results
-            // happens here.
-            viewModel.onScanResultReceived(result)
+            // New devices and changed advertisements are forwarded at once. Unchanged repeats from
+            // the same device only get through once per interval.
+            if (repeatedResultFilter.shouldForward(result)) {
+                viewModel.onScanResultReceived(result)
+            }
         }
         override fun onScanFailed(errorCode: Int) {
             // Failures are only logged and are not passed to the view model.
@@ -395,6 +403,9 @@
             device.name, MyChartManager.getApplicationName(requireContext()))
         Handler(Looper.getMainLooper()).post { showToast(message) }
         viewModel.onDeviceInvalid(device)
+        // Forgotten after the view model has updated its state, so that the device's next
+        // advertisement is judged against the new state without delay.
+        repeatedResultFilter.forget(device)
     }
     override fun onCharacteristicRead(
         device: BluetoothDevice,
@@ -509,6 +520,10 @@
                         BluetoothDeviceManager.disconnect(connectedDevice)
                     }
                     viewModel.onConnectionFailed()
+                    // The declined device may be offered again as soon as it advertises.
+                    if (connectedDevice != null) {
+                        repeatedResultFilter.forget(connectedDevice)
+                    }
                 }
 
                 // Starts bonding with the device the view model currently holds.
@@ -574,6 +589,9 @@
      * the lambdas given in onCreate.
      */
     private fun startBleScan() {
+        // Cleared here as well as in stopBleScan, because a result that was already queued can
+        // still arrive after the previous scan was stopped.
+        repeatedResultFilter.reset()
         bluetoothLeScanner.startScan(
             listOf(scanFilter),
             scanSettings,
@@ -586,6 +604,60 @@
      */
     private fun stopBleScan() {
         bluetoothLeScanner.stopScan(scanCallback)
+        repeatedResultFilter.reset()
+    }
+
+    /**
+     * Decides which scan results are worth handing to the view model. A result is held back only
+     * when its advertisement bytes equal those last forwarded for the same device and it was
+     * observed within REPEAT_INTERVAL_NANOS of that result. Unchanged devices are therefore still
+     * refreshed regularly, which keeps signal strength and late-resolved names up to date.
+     *
+     * The map is concurrent because devices can be forgotten from Bluetooth callbacks that do not
+     * run on the main thread, where scan results are delivered.
+     */
+    private class RepeatedResultFilter {
+        private val lastForwarded = ConcurrentHashMap<BluetoothDevice, ForwardedResult>()
+
+        /**
+         * Returns true when the result should be forwarded, and remembers it in that case.
+         */
+        fun shouldForward(result: ScanResult): Boolean {
+            val payload: ByteArray? = result.scanRecord?.bytes
+            val observedAtNanos = result.timestampNanos
+            val last = lastForwarded[result.device]
+            if (last != null &&
+                observedAtNanos - last.observedAtNanos < REPEAT_INTERVAL_NANOS &&
+                last.payload.contentEquals(payload)
+            ) {
+                // The remembered time stays as it is, so a steady stream of repeats still gets
+                // one result through per interval.
+                return false
+            }
+            lastForwarded[result.device] = ForwardedResult(payload, observedAtNanos)
+            return true
+        }
+
+        /**
+         * Lets the next advertisement of this device through, whatever it contains.
+         */
+        fun forget(device: BluetoothDevice) {
+            lastForwarded.remove(device)
+        }
+
+        /**
+         * Lets the next advertisement of every device through.
+         */
+        fun reset() {
+            lastForwarded.clear()
+        }
+
+        private class ForwardedResult(val payload: ByteArray?, val observedAtNanos: Long)
+
+        private companion object {
+            // One second, in the unit of ScanResult.timestampNanos.
+            const val REPEAT_INTERVAL_NANOS = 1_000_000_000L
+        }
     }
     private fun showLinkingErrorToast() {
         // Show a toast to let the user know that we have encountered an error
@@ -602,6 +674,8 @@
         val message = getString(R.string.wp_bluetooth_device_connection_unknown_error, gatt.device.name)
         Handler(Looper.getMainLooper()).post { showErrorToast(message) }
         viewModel.onConnectionFailed()
+        // The device may be retried, so its next advertisement must not be held back.
+        repeatedResultFilter.forget(gatt.device)
     }
     override fun onGattConnected(gatt: BluetoothGatt) {
         // Passes the GATT handle straight to the view model.
